A running stress-test snapshot carries both the overall progress percentage and the elapsed seconds, but anything that wants to show "about N minutes left" has to do the extrapolation itself. Each caller then has to handle the awkward cases alone: zero progress from the short early-update form, tiny progress that yields absurd totals, progress past 100, and non-finite values. The snapshot should offer an estimate of the total run time and of the time remaining, plus a clear way to tell that no estimate is possible yet. Existing equality, hashing and text output must not change.

The class is an immutable value holding what the stress test looks like at one moment. Two of its fields, progressPercent and elapsedSeconds, together describe how far along the run is and how long it has taken. Everything a progress screen would want to derive from them, though, is left to the consumer. The class offers equals, hashCode and toString and nothing that interprets the values it holds.

That matters because the derivation is not trivial to get right. The short constructor sets progress to 0, and the service builds many snapshots that way: the INIT, STORAGE, INTENSIVE_STRESS, SUSTAINED_STRESS and COOLDOWN updates all pass only a phase, a number of seconds and the scan id. A naive elapsed times 100 over progress divides by zero for every one of those. A progress of, say, 0.05 percent after a few seconds gives a total of hours, which is noise rather than an estimate. Progress slightly over 100 from rounding would give a total shorter than the time already spent, and a negative remaining time. The snapshot knows its own fields best, so it is the natural place to answer these questions once.

I plan three public methods. The first says whether progress is usable for extrapolation. The second gives the estimated total length of the test in seconds. The third gives the estimated seconds left. When no estimate can be made, both numeric methods return a public sentinel of -1. I prefer a sentinel int over a boxed Integer or an OptionalInt because the class already uses -1 as its "no reading" marker for cpuTemp and gpuTemp in the short constructor. Kotlin callers can compare against the constant without unboxing.

The usability check requires progressPercent to be finite and at least a small threshold, a private constant of 1 percent. It also requires elapsedSeconds not to be negative. The threshold is what keeps the very early extrapolations out. Below one percent the pace is dominated by setup work and the result swings wildly. NaN already fails a greater-or-equal comparison, but I check Float.isFinite explicitly so the intent is readable and positive infinity is rejected too.

For the total, I clamp progress to at most 100 before dividing. That guarantees the total is never below elapsedSeconds, which in turn keeps remaining time from going negative. The arithmetic is done in double: elapsedSeconds times 100.0 over the clamped percent. Even with elapsedSeconds at Integer.MAX_VALUE, a product of about 2.1e11 is well within double precision. With progress at least 1 the quotient is at most that size too. A small private helper rounds the double to the nearest int and saturates at Integer.MAX_VALUE instead of wrapping, because casting Math.round's long to int would silently overflow.

The remaining-time method builds on the total rather than repeating the formula. If the total is the sentinel it returns the sentinel. Otherwise it returns total minus elapsedSeconds, floored at zero. Both operands are non-negative and total is at least elapsedSeconds, so the subtraction cannot overflow. The floor is only a guard against rounding putting the total a second under elapsed at exactly 100 percent, which the clamping already makes impossible in practice.

Some example values. Under the present code, Running(INTENSIVE_STRESS, 120, id) simply holds progressPercent 0.0 and elapsedSeconds 120, and there is nothing to ask it. With the new methods, isProgressKnown is false, and both estimatedTotalSeconds and estimatedRemainingSeconds return -1. A full snapshot with progress 40 and 120 seconds elapsed gives a total of 120 × 100 / 40 = 300 and 180 seconds remaining. With progress 33.3f and 100 seconds elapsed, the float is stored as roughly 33.2999992. 10000 over that is about 300.3, which rounds to a total of 300 and leaves 200 seconds. With progress 100.5 and 200 seconds elapsed, the clamp makes the total exactly 200 and the remaining time 0.

I considered putting the estimate into toString instead, or storing it as a field. Either choice would change what the class already promises. The header comment says equals and hashCode cover exactly the listed fields, and the text output is probably logged or asserted on somewhere. Derived values belong in methods, so toString, equals and hashCode stay as they are. The new constants are static and never enter the per-instance comparisons.

I also considered expressing progress as a 0 to 1 fraction inside the class, but the field is named progressPercent and the short-form comment treats it as a percentage. I keep it that way and document the 0 to 100 scale on the field itself, so the estimate's assumption is stated where the value lives. I note on elapsedSeconds that it is whole seconds since the run started. That is what the service passes, 0 up to 600 across the phases, and the extrapolation depends on it.

Two comments become incomplete. The file header only describes the fields and equality, so I add a sentence saying the snapshot can extrapolate run time. The short constructor's comment lists the defaults it applies, and one consequence is now worth stating: because progress is 0, such a snapshot reports no time estimate. That tells whoever reads it why the early phase updates show nothing until a full snapshot arrives.

A test should pin down several cases. The short form returns -1 from both estimates. Progress just below the threshold returns -1 and progress exactly at it does not. NaN and infinite progress return -1, and so does negative elapsed time. The 40 percent, 120 second case gives 300 and 180, and progress above 100 gives a remaining time of 0. Elapsed time near Integer.MAX_VALUE saturates instead of going negative. It should also check that two snapshots that were equal before remain equal and keep the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a running stress test: phase, progress, elapsed time, scan id, three
  * temperatures, CPU usage and battery level. equals compares every field, using Float.compare for
- * floats. hashCode folds the same fields in the same order with multiplier 31.
+ * floats. hashCode folds the same fields in the same order with multiplier 31. The snapshot can
+ * also extrapolate the total and remaining run time from its progress and elapsed time.
  */
 package app.diagnostics3;
 
@@ -15,8 +16,16 @@
 
 /** Test actively running. */
 public final class Running extends StressState {
+    /** Returned by the run-time estimates when progress is too low to extrapolate from. */
+    public static final int UNKNOWN_ESTIMATE = -1;
+
+    /** Below this many percent the pace so far is too noisy to extrapolate from. */
+    private static final float MIN_PROGRESS_FOR_ESTIMATE = 1.0f;
+
     public final StressPhase phase;
+    /** Overall progress on a 0 to 100 scale. */
     public final float progressPercent;
+    /** Whole seconds since the run started. */
     public final int elapsedSeconds;
     public final String scanId;
     public final float batteryTemp;
@@ -49,10 +58,42 @@
     /**
      * Short form for early updates. It sets progress and CPU usage to 0, battery temperature to 0,
      * CPU and GPU temperatures to -1 and battery level to 100. For example, Running(INIT, 5, id)
-     * equals Running(INIT, 0f, 5, id, 0f, -1f, -1f, 0f, 100).
+     * equals Running(INIT, 0f, 5, id, 0f, -1f, -1f, 0f, 100). Because progress is 0, a snapshot
+     * built this way reports no run-time estimate.
      */
     public Running(StressPhase phase, int elapsedSeconds, String scanId) {
         this(phase, 0.0f, elapsedSeconds, scanId, 0.0f, -1.0f, -1.0f, 0.0f, 100);
+    }
+
+    /**
+     * Whether progress is far enough along to extrapolate run time from. Progress must be finite
+     * and at least MIN_PROGRESS_FOR_ESTIMATE percent, and elapsed time must not be negative.
+     */
+    public boolean isProgressKnown() {
+        return Float.isFinite(this.progressPercent)
+                && this.progressPercent >= MIN_PROGRESS_FOR_ESTIMATE
+                && this.elapsedSeconds >= 0;
+    }
+
+    /**
+     * Estimated length of the whole test in seconds, assuming progress keeps its average pace so
+     * far. Progress above 100 is treated as 100, so the result is never below elapsedSeconds.
+     * Returns UNKNOWN_ESTIMATE when isProgressKnown() is false.
+     */
+    public int estimatedTotalSeconds() {
+        if (!isProgressKnown()) return UNKNOWN_ESTIMATE;
+        float percent = Math.min(this.progressPercent, 100.0f);
+        return toClampedSeconds(this.elapsedSeconds * 100.0 / percent);
+    }
+
+    /**
+     * Estimated seconds left until the test finishes, never negative. For example 40 percent
+     * after 120 seconds gives 180. Returns UNKNOWN_ESTIMATE when isProgressKnown() is false.
+     */
+    public int estimatedRemainingSeconds() {
+        int total = estimatedTotalSeconds();
+        if (total == UNKNOWN_ESTIMATE) return UNKNOWN_ESTIMATE;
+        return Math.max(0, total - this.elapsedSeconds);
     }
 
     @Override
@@ -110,4 +151,10 @@
         builder.append(", batteryLevel=");
         return FlowSink.finish(builder, this.batteryLevel, ")");
     }
+
+    /** Rounds to whole seconds, saturating at Integer.MAX_VALUE instead of overflowing. */
+    private static int toClampedSeconds(double seconds) {
+        if (seconds >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.round(seconds);
+    }
 }
